The pause menu fails silently. If the menu music cannot be loaded, the screen simply stays quiet and nothing says why. If Resume or Exit is chosen while no gameplay screen is attached, the menu stops repainting and does nothing else, again without any trace. The repaint loop also swallows every exception from its sleep. A maintainer chasing "the pause music never plays" or "Resume froze the screen" has nothing to go on. Real failures should be reported on standard error. Routine key and loop activity should be traceable through a debug switch that is off by default.

Today the constructor builds a `MusicPlayer` when `playMusic` is true and calls `load("/breakfast.amr")`. It starts looping playback only if that returns true. When the load fails, the existing comment says `menuMusic` stays non-null but holds no player, and nothing else happens. That is correct behaviour, but it is invisible. Someone testing on a device where the AMR resource is missing or unsupported hears nothing and has no way to tell a load failure from a volume problem or a muted handset. The failure branch of that `if` is exactly where a message belongs.

The second gap is in `doSelect`. Both cases set `running = false` first, which ends the repaint thread. Only then do they check `gameplay != null` before calling `resumeGame` or `stopAll`. On Resume with a null `gameplay`, the method stops the repaint loop, possibly stops the music, and returns. No other screen is made current, so the pause screen stays up frozen, with no background repaint. On Exit with a null `gameplay`, the song-select screen still appears, but no gameplay was stopped. Both callers in the program pass `this`, so null should not happen in practice. That is precisely why it deserves a loud message if it ever does: the code tolerates it silently, and the symptom (a frozen menu) points nowhere near the cause.

The third gap is the `try { Thread.sleep(20); } catch (Exception e) {}` line in `run`. An interrupt is harmless here because the loop simply goes round again. But the empty catch also hides anything unexpected. I want to keep the swallowing, because the loop must survive, and split it so an `InterruptedException` is a quiet debug note while any other exception is reported.

I am choosing two levels of output rather than one. Failures go to `System.err` unconditionally. They are rare, and each one explains broken behaviour, so there is no reason to gate them. Routine activity goes to `System.out` only when a compile-time `DEBUG` constant is true: selection moves, ignored keys, loop start and stop, and the chosen option. That activity happens on every key press, and the loop runs every 20 ms, so it would be noise in a normal build. A `static final boolean` set to false lets the compiler drop the print inside `debug`, which matters on a MIDP handset. A runtime setting, such as a system property or a MIDlet attribute, would mean reaching into `BrarenorMIDlet`, and this change should stay inside the pause screen. Both helpers prefix their messages with `[PauseScreen]`, so lines from this screen stand out when the whole MIDlet logs to one console.

For the repaint loop I also want a count of how many repaints it issued, printed when it ends. The loop wakes every 20 ms and repaints once at least 50 ms have passed since `lastTick`, so repaints come roughly 50 to 70 ms apart. A menu left open for 3 seconds should therefore report somewhere between about 43 and 60 repaints. A count of zero, or one that is wildly off, would show that the thread never ran or that `running` was cleared early. The counter is written and read only on the repaint thread, so it needs no `volatile`. That differs from `running`, which the key thread writes.

In the constructor I add a debug line after `t.start()` recording `playMusic` and whether a gameplay screen was supplied. If the null-gameplay warning ever fires, this line shows which constructor path produced it. On a successful music load I add a debug line naming the track. On failure I add the unconditional warning. I update the existing comment so it says the failure is now reported, because "stays non-null but holds no player" remains true but is no longer the whole story.

In `keyPressed` the three branches keep their conditions and actions exactly. After each selection move I log the newly highlighted label through `OPTIONS[selected]`. That index is always valid after the modulo, so the lookup cannot throw. I also add a final `else` that logs the raw key code and its game action when a key matches none of the branches. On a handset whose soft keys or navigation keys map oddly, this is the quickest way to find out what code the "ok" key actually sends.

In `doSelect` the existing comment claims `selected` is only ever 0 or 1. That still holds, but I add a `default` branch that warns about any other index, so the comment needs to mention that branch. The first debug line logs the raw index rather than `OPTIONS[selected]`, so an impossible value produces a warning instead of an `ArrayIndexOutOfBoundsException` before the switch is reached. The null checks on `gameplay` become full `if`/`else` blocks. Each `else` warns about what could not be done: nothing to resume to, or nothing to stop. The order of statements inside each case stays as it is. `running = false` comes first, then the music stop, then the gameplay call, and on Exit the `setScreen` call still comes last.

Consider two concrete inputs. First, pause is opened with `playMusic` true and the resource fails to load. Today `load` returns false, the `if` body is skipped, and the next observable event is the first repaint. With the change, the same skip happens, and one line reading "[PauseScreen] menu music failed to load: /breakfast.amr; pause menu stays silent" appears on standard error. Second, a user presses `KEY_NUM1`. Today `getGameAction` returns some value that matches none of UP, DOWN or FIRE, the code is not 2, 8 or 5, and the method does nothing. With the change it still does nothing visible. With `DEBUG` false it prints nothing either. With `DEBUG` true it prints "ignored key 49 (game action …)", with whatever game action the device reports.

What a caller notices is limited to the unconditional warnings on standard error: a music load failure, Resume or Exit without a gameplay screen, an unexpected exception in the loop's sleep, and an out-of-range selection. With `DEBUG` left false, nothing else is printed. No return value, exception, screen transition, timing or key mapping changes. The test that presses FIRE, then `KEY_NUM8` and `KEY_NUM5` to reach Exit goes through the same branches as before and gets the same screens.

I considered logging inside `paint` as well, but it runs on every repaint and would swamp everything else even behind the debug switch. The loop's end-of-life count gives the same assurance far more cheaply. I also considered reporting whether `menuMusic.stop()` succeeded. Nothing in this file shows that `stop` returns anything, so I leave that call alone.

A test for this should pin down that choosing Exit still lands on the song-select screen and that Resume still calls back into gameplay. It can also check that a `PauseScreen` built with a null gameplay survives both choices without throwing. The output text itself does not need asserting. It is diagnostic, and tying tests to its wording would make it harder to improve later.

@@ -41,6 +41,18 @@
      */
     private long lastTick;
 
+    /**
+     * Set to true to trace key handling and repaint-loop activity on standard output. Failures,
+     * such as music that cannot load, are reported on standard error whatever this is set to.
+     */
+    private static final boolean DEBUG = false;
+
+    /**
+     * Repaints requested by the background loop, reported when the loop ends. Only the repaint
+     * thread touches it.
+     */
+    private int loopRepaints;
+
     public PauseScreen(BrarenorMIDlet midlet, GameplayScreen gameplay) {
         this(midlet, gameplay, false);
     }
@@ -54,29 +66,43 @@
         if (playMusic) {
             menuMusic = new MusicPlayer();
             // Music starts only if loading succeeds. When loading fails, menuMusic stays non-null
-            // but holds no player.
+            // but holds no player, and the failure is reported so a silent menu is explained.
             if (menuMusic.load("/breakfast.amr")) {
                 menuMusic.setLoop(true);
                 menuMusic.play();
+                debug("menu music started: /breakfast.amr");
+            } else {
+                warn("menu music failed to load: /breakfast.amr; pause menu stays silent");
             }
         }
 
         // Started last, after every field is set, so the first paint sees a complete object.
         t = new Thread(this);
         t.start();
+        debug("opened (playMusic=" + playMusic + ", gameplay=" + (gameplay != null) + ")");
     }
 
     @Override
     public void run() {
+        debug("repaint loop started");
         while (running) {
             long now = System.currentTimeMillis();
             // The loop wakes every 20 ms, so repaints come about 50 to 70 ms apart.
             if (now - lastTick >= 50) {
                 lastTick = now;
+                loopRepaints++;
                 repaint();
             }
-            try { Thread.sleep(20); } catch (Exception e) {}
-        }
+            // The loop survives any failure here; interrupts are routine, anything else is odd.
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                debug("repaint loop sleep interrupted");
+            } catch (Exception e) {
+                warn("repaint loop sleep failed: " + e);
+            }
+        }
+        debug("repaint loop ended after " + loopRepaints + " repaints");
     }
 
     protected void paint(Graphics g) {
@@ -127,31 +153,58 @@
             // Adding the length before the modulo keeps the result non-negative. From 0 this gives
             // (0-1+2)%2 = 1, so the selection wraps to Exit.
             selected = (selected - 1 + OPTIONS.length) % OPTIONS.length;
+            debug("selection up -> " + OPTIONS[selected]);
             repaint();
         } else if (act == DOWN || keyCode == KEY_NUM8) {
             selected = (selected + 1) % OPTIONS.length;
+            debug("selection down -> " + OPTIONS[selected]);
             repaint();
         } else if (act == FIRE || keyCode == KEY_NUM5) {
             doSelect();
+        } else {
+            debug("ignored key " + keyCode + " (game action " + act + ")");
         }
     }
 
     private void doSelect() {
-        // selected is only ever 0 or 1 because key handling takes it modulo OPTIONS.length.
+        // selected is only ever 0 or 1 because key handling takes it modulo OPTIONS.length. The
+        // default branch only reports an index that should never occur.
+        debug("selected index " + selected);
         switch (selected) {
             case 0: // Resume
                 // Stops the repaint thread before control leaves this screen.
                 running = false;
                 if (playMusic && menuMusic != null) menuMusic.stop();
-                if (gameplay != null) gameplay.resumeGame();
+                if (gameplay != null) {
+                    gameplay.resumeGame();
+                } else {
+                    warn("Resume chosen with no gameplay screen; nothing to return to");
+                }
                 break;
             case 1: // Exit
                 running = false;
                 if (playMusic && menuMusic != null) menuMusic.stop();
-                if (gameplay != null) gameplay.stopAll();
+                if (gameplay != null) {
+                    gameplay.stopAll();
+                } else {
+                    warn("Exit chosen with no gameplay screen to stop");
+                }
                 // The new song-select screen starts its own menu music.
                 midlet.setScreen(new SongSelectScreen(midlet));
                 break;
-        }
+            default:
+                warn("unexpected selection index " + selected + "; ignored");
+                break;
+        }
+    }
+
+    /** Routine trace, printed only when DEBUG is true. */
+    private static void debug(String msg) {
+        if (DEBUG) System.out.println("[PauseScreen] " + msg);
+    }
+
+    /** Failure report, always printed. */
+    private static void warn(String msg) {
+        System.err.println("[PauseScreen] " + msg);
     }
 }
